The coroutine scopes that the solo desktop UI module gives its view models and adapters have no owner. When the Koin container closes, nothing cancels them, so work started on the JavaFX thread and accessibility permission polling in the background can outlive the UI they serve. That gets in the way of a clean shutdown, and of starting the container again in the same process.

Closing the container should end all of that work. While it is open, each consumer must still get its own independent scope, on the same dispatcher as today.

The module hands out coroutine scopes in two ways. The "viewModelScope" definition is a factory whose body is CoroutineScope(SupervisorJob() + Dispatchers.JavaFx.immediate), so every resolution produces a scope with a brand new root job. ObserveAccessibilityPermissionsUseCaseImpl gets a scope built inline in its own definition, from SupervisorJob() + Dispatchers.Default. In both places the job has no parent, and the definition keeps no handle on it once the scope has been passed along.

That is the cause of the problem. Koin does not retain what a factory produces, so when the container closes it has nothing to cancel for the view model scopes. The permissions use case is a single and is retained, but its definition registers no close callback, so dropping it from the container does not touch its scope either. Unless a consumer happens to cancel its own scope, which still has to be checked class by class, the coroutines carry on after the container that built them is gone.

While the application runs with one container until the process exits, this is mostly hidden. It starts to matter when the container is closed and started again in the same process, as an integration test would do. The old permission polling then keeps running on the default dispatcher next to the new one, and old view model coroutines can still act on the JavaFX thread.

What I want is an owner for these scopes whose life equals the container's life. Structured concurrency already offers the shape: one root job, with every scope's job as its child. Cancelling the root reaches all of them, and a child that completes or is cancelled detaches from the root by itself, so there is no bookkeeping to write. I put that root in a small private class, UiCoroutineLifetime, register it as a single, and use Koin's onClose callback on that single to cancel the root.

I considered attaching onClose directly to the "viewModelScope" factory, since that is the shortest thing to type. It would not work. A factory does not remember its instances, so the callback has no scope to receive when the container closes. The callback only helps on something Koin caches, and that is why the lifetime object has to be a single, with the factory asking it for each new scope.

Turning "viewModelScope" itself into a cached single would also give Koin something to cancel, but it would break the property the existing comment describes: cancelling one consumer's scope must leave the other consumers' scopes running. With a single shared scope, a view model that cleans up after itself would stop everybody else. So the definition stays a factory under the same qualifier, and every place that asks for it compiles and resolves as before.

Another route is an onClose on every view model and adapter that holds a scope. That spreads the same concern over many definitions, does nothing for those registered as factories, and is easy to forget when a new definition is added. With one owner, anything that takes its scope from the qualified factory is covered without further thought.

The root has to be a SupervisorJob and not a plain Job. With a plain Job, a child that fails would cancel the root and with it every other scope in the UI, which is worse than today. Each scope also keeps its own SupervisorJob, now with the root as parent, so siblings inside one scope stay isolated from each other exactly as the present comment promises. An uncaught exception in a launched coroutine still stops at that scope's supervisor and goes to the usual handler, as it does for a parentless one.

Take two resolutions of the qualified scope, first and second, and then a close of the container. Under the present lines first.isActive and second.isActive are both true before the close and both still true after it. Under the new lines both are true before the close and both false after it. If first is cancelled while the container is open, second.isActive is true under either version, because cancelling a child never travels up to a supervisor or across to its siblings.

The permissions use case behaves the same way. Today its scope is active after a close for as long as the process lives. With newBackgroundScope its job is a child of the same root, still on Dispatchers.Default, so polling stays off the JavaFX thread and independent of which view models exist, and stops only with the container. The comment there now has to state that end point, because a polling loop that simply keeps running is no longer the whole truth.

There are a few edges around closing. If no scope was ever resolved, the lifetime object was never built and Koin passes null to the callback, so the call is a safe one on a nullable value. Closing twice is harmless, since cancelling a cancelled job does nothing. A scope taken from the lifetime object after it has closed is born cancelled, so launching in it runs no work, which is the right answer for a UI that is going away.

Cancellation is a request, not a wait. close returns at once, and a coroutine suspended on the JavaFX dispatcher needs that thread to run its finally blocks. I do not want to block here, because the container may well be closed from the JavaFX thread itself and waiting there could deadlock. Whoever closes the container should probably do so while the toolkit is still running, and that is worth checking at the call site.

There is one cost to accept. While the container is open, the root holds a reference to each child job until that job ends. A view model that is rebuilt often and never cancels its scope therefore leaves its job attached until the close. Before, an idle scope could be collected. A job is small, and a coroutine collecting a long-lived flow is typically held by that flow anyway, so I prefer this to a hand-written registry of weak references with its own locking.

A test should start a container with this module, resolve the qualified scope twice, and assert that the two are different objects and that cancelling one leaves the other active. It should then launch a coroutine that suspends forever, close the container and assert that its job is cancelled. A further case should cover the permissions scope, and another should close a container from which nothing was resolved and expect no exception. The tests touching the JavaFX dispatcher probably need the toolkit started first. The file's header, the module's KDoc and the remark about a shared "viewModelScope" near the end should describe the new ownership too, since each of them is where a reader learns how long these scopes live.

@@ -5,8 +5,9 @@
  * models ask for. The interface definition fetches the class definition, so when both are singles,
  * both types yield the same object. Every view model is given a coroutine scope qualified
  * "viewModelScope", and that scope is a factory, so each view model built gets a fresh scope bound
- * to the JavaFX thread. The private functions at the end build the status, widget and toolbar view
- * models by resolving their dependencies from the calling Koin scope.
+ * to the JavaFX thread. All scopes created here are children of one UiCoroutineLifetime, which
+ * cancels them when the Koin container closes. The private functions at the end build the status,
+ * widget and toolbar view models by resolving their dependencies from the calling Koin scope.
  */
 package org.nortador.desktopapp.view.javafx
 
@@ -18,6 +19,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.nortador.desktopapp.config.StageConfig
 import org.nortador.desktopapp.coresdk.chat.ChatHandler
 import org.nortador.desktopapp.coresdk.usb.USBProvider
@@ -204,17 +206,30 @@
  * With createdAtStart false, nothing here is built eagerly. A single is built on its first
  * resolution and then cached for the life of the Koin container. A factory builds a new object on
  * every resolution.
+ *
+ * Closing the Koin container cancels every coroutine scope that this module created, whether the
+ * scope went to a single or to an object built by a factory. Cancellation is only requested, not
+ * awaited, so close the container while the JavaFX toolkit is still running if coroutines on the
+ * JavaFX thread have cleanup to do.
  */
 val soloAppUiModule = module(
     createdAtStart = false,
 ) {
+    // The owner of all scopes below. It has to be a single: Koin keeps no reference to what a
+    // factory builds, so a close callback on the scope factory would have nothing to cancel. The
+    // callback receives null when no scope was ever requested.
+    single {
+        UiCoroutineLifetime()
+    } onClose { lifetime ->
+        lifetime?.close()
+    }
+
     // Because this is a factory, each resolution returns a new scope with its own SupervisorJob. A
     // failing child coroutine therefore does not cancel its siblings, and cancelling one
-    // consumer's scope leaves the other consumers' scopes running. Dispatchers.JavaFx.immediate
-    // runs work on the JavaFX application thread and skips re-dispatching when the caller is
-    // already on that thread.
+    // consumer's scope leaves the other consumers' scopes running. A consumer that never cancels
+    // its scope is covered by the lifetime above, which ends the scope with the container.
     factory<CoroutineScope>(named("viewModelScope")) {
-        CoroutineScope(SupervisorJob() + Dispatchers.JavaFx.immediate)
+        get<UiCoroutineLifetime>().newViewModelScope()
     }
 
     // A factory, so every resolution wraps the BrowserConnectionState in a new adapter. The
@@ -395,13 +410,13 @@
     }
 
     // Being a single, this scope is created once and is never tied to a view model. Permission
-    // polling therefore keeps running regardless of which view models exist, and it runs off the
-    // JavaFX thread.
+    // polling therefore keeps running regardless of which view models exist, until the Koin
+    // container closes, and it runs off the JavaFX thread.
     single {
         ObserveAccessibilityPermissionsUseCaseImpl(
             accessibilityPermissions = get<AccessibilityPermissions>(),
             // own scope on the default dispatcher
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            scope = get<UiCoroutineLifetime>().newBackgroundScope(),
         )
     }
 
@@ -712,10 +727,43 @@
 
 }
 
+/**
+ * Owns the coroutine scopes that this module hands out. Each scope has its own SupervisorJob whose
+ * parent is the one root job held here. The scopes are therefore independent of each other while
+ * the Koin container is open, and all of them end when it closes.
+ *
+ * The root refers to a scope's job until that job ends, so a consumer that is finished early can
+ * still cancel its own scope to release it before the container closes.
+ */
+private class UiCoroutineLifetime {
+    // A supervisor, so a scope that fails or is cancelled leaves the root and the other scopes
+    // running.
+    private val rootJob = SupervisorJob()
+
+    /**
+     * Returns a new scope for one view model or UI adapter. Dispatchers.JavaFx.immediate runs work
+     * on the JavaFX application thread and skips re-dispatching when the caller is already on that
+     * thread.
+     */
+    fun newViewModelScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob(rootJob) + Dispatchers.JavaFx.immediate)
+
+    /** Returns a new scope for work that has to stay off the JavaFX thread, such as polling. */
+    fun newBackgroundScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob(rootJob) + Dispatchers.Default)
+
+    /**
+     * Cancels every scope created here, without waiting for their coroutines to finish. Calling it
+     * again has no effect. A scope requested afterwards is already cancelled and runs no work.
+     */
+    fun close() {
+        rootJob.cancel()
+    }
+}
+
 // Factories that build the status, widget and toolbar view models by resolving their
-// use cases from the Koin scope and passing them to the constructors.
-
-// View models and overlay screens of the solo app, all view models running on the shared "viewModelScope".
+// use cases from the Koin scope and passing them to the constructors. Each view model runs on its
+// own "viewModelScope", which the UiCoroutineLifetime cancels with the container.
 
 // Koin definitions for the extended timers view model, the current screen state and the
 // extended timer container pane factory, built from objects resolved in the Koin scope.
